On the store status screen, the region chosen in the picker is forgotten whenever Android recreates the activity, for example after a rotation or when the system reclaims it in the background. The user comes back to a nationwide list and nationwide counts, and has to pick the province, city and district again. We want the chosen region to survive recreation: the address field, the three count captions, the counts and the store list should all come back for that region. A fresh launch must still start nationwide, and confirm and cancel in the picker must behave as they do today.

The region filter on this screen lives only in three instance fields, province, city and district, all initialised to -1, which their comment describes as the nationwide filter. Nothing in onCreate looks at savedInstanceState beyond handing it to super before the first page is requested. So when the activity object is replaced, the new one begins at -1, -1, -1 whatever the user had picked, and the first getstoreList call goes out for the whole country.

The captions have the same problem. The address field and the three captions get their region text from setText calls inside the picker's confirm and cancel handlers, and a plain TextView does not keep its text across recreation unless it is told to. A recreated screen therefore shows whatever the layout declares. Filter and labels are at least consistent with each other after the loss, but both are wrong for a user who had narrowed the view to one city.

Take a province-only pick that leaves province at 4 and city and district at -1. The address field then shows ProvincesUtils.province[5]. After a rotation that recreates the activity, today's fields are back at -1, -1, -1 and the first page is requested nationwide. With the change, the saved state holds 4, -1, -1 and that same name, so the new instance requests page 1 for province 4 and the captions start with province[5] again.

A deeper pick works the same way. With province 4, city 2 and district -1, the handler labels the screen with city[5][3]. Today that is lost along with the numbers. With the change, the three numbers and the text are written together and read back together, so the label cannot drift away from the filter it describes.

I store the region name rather than working it out again from the three indices. The choice of table depends on which levels are set, and there is a second branch in which city is fixed at 0 and the picked value sits in district. Rebuilding the name would mean repeating that decision in a second place and keeping the two in step. Saving the string that was actually shown is smaller and gives back exactly what the user saw.

That second branch also has an oddity I am leaving alone. Because city is 0 there, the label for a chosen district is always city[province+1][1], whichever district was picked. It looks questionable, but it is a separate matter from remembering the region, and altering it here would change a visible text nobody asked to change. Restoring the saved name reproduces the same label as before recreation, right or wrong.

A regionName field that starts as null tells apart a screen whose picker has never been used and one that was explicitly set to nationwide. While it is null, nothing is saved and nothing is restored, so an untouched screen keeps the captions from its layout even after a rotation. After cancel, or after confirming the nationwide choice, the name is 全国 and the three fields are -1; restoring those yields the same nationwide state the handler had set.

The timing inside onCreate matters. The first page is requested there, so the filter has to be in place before getstoreList runs. At the moment the three caption views are looked up only after that call. I move those lookups ahead of it, restore the filter and the captions in one block, and then make the request. Using onRestoreInstanceState instead would be too late: it runs after onCreate, so a nationwide request would already be on its way and a second one would be needed to correct it.

The counts need no extra call. The comment beside the first request says that they come from onResume, which runs after onCreate, so by then the restored fields are set and getStoreNum uses them. Calling it from the restore block as well would only fetch the same numbers twice.

For the picker itself, seven places write the same four labels and then run the same reload sequence. Each of them would now also have to remember the name, and forgetting one would leave a stale name beside a new filter. I therefore put the label work in showRegion, which records the name as it sets the texts, and the label-plus-reload sequence in changeRegion. The restore path uses only showRegion, because onCreate already makes its own request and must not make two.

Inside changeRegion the order stays as the handlers have it: labels first, then getStoreNum, then page back to 1, list cleared and getstoreList called. The caption strings are still the region name followed by the same three suffixes, so the nationwide texts come out unchanged, for example 全国.店铺总数：. The branches that choose a name keep their conditions, and the handlers still set province, city and district before the shared method runs.

I save only the region, not the page number or the loaded stores. The list starts again at page 1 for the restored region, which is how a new instance begins today. Keeping several loaded pages or the scroll position would mean putting a growing list into the saved state, and that is a bigger decision than this need calls for. The keys are private constants, and the state belongs to this activity instance, so no saved preference or server request format is involved.

Three comments would become inaccurate otherwise. The note on the caption views says only the picker handlers rewrite them, the note on the region fields says the nationwide filter is used at start, and the dismissal comment says that fields and labels change only in the confirm and cancel handlers. I reword each one to allow for restoring. It still has to be checked that the base activity does nothing unusual with onSaveInstanceState, though the override calls super first, so anything it saves is most probably kept.

A test should recreate the activity after a province pick, a city pick and a county pick, and check the address text, all three captions and the filter sent with the first list request. It should also pin that a fresh launch asks for -1, -1, -1 with the layout's captions, that recreating after cancel stays nationwide, and that recreation sends exactly one page 1 request. A second recreation without touching the picker is worth including too, since showRegion has to set regionName again during the restore for the next save to contain it.

@@ -36,8 +36,16 @@
 
 
     /**
-     * Label views whose text starts with the chosen region's name; only the picker handlers
-     * rewrite them.
+     * Keys under which the chosen region is kept while the activity is recreated.
+     */
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_DISTRICT="state_district";
+    private static final String STATE_REGION_NAME="state_region_name";
+
+    /**
+     * Label views whose text starts with the chosen region's name; showRegion rewrites them, for
+     * the picker handlers and when a saved region is restored.
      */
     private TextView storeall_text,storeopen_text,storeunopen_text;
     /**
@@ -66,9 +74,14 @@
     private TextView adress_tv;
     /**
      * -1 at a level means that level is unset; all three at -1 is the nationwide filter used at
-     * start and after cancel.
+     * a fresh start and after cancel.
      */
     private int province=-1,city=-1,district=-1;
+    /**
+     * Name shown for the current filter, or null while the picker has not been used and the
+     * labels still have their layout text.
+     */
+    private String regionName;
 
     private TextView hometitle_qita;
     @Override
@@ -87,13 +100,21 @@
         storeallcount_text=(TextView)findViewById(R.id.storeallcount_text);
         storeopencount_text=(TextView)findViewById(R.id.storeopencount_text);
         storeunopencount_text=(TextView)findViewById(R.id.storeunopencount_text);
+        storeall_text=(TextView)findViewById(R.id.storeall_text);
+        storeopen_text=(TextView)findViewById(R.id.storeopen_text);
+        storeunopen_text=(TextView)findViewById(R.id.storeunopen_text);
+
+        // The saved region has to be back in the filter before the first request goes out.
+        if(savedInstanceState!=null&&savedInstanceState.getString(STATE_REGION_NAME)!=null){
+            province=savedInstanceState.getInt(STATE_PROVINCE,-1);
+            city=savedInstanceState.getInt(STATE_CITY,-1);
+            district=savedInstanceState.getInt(STATE_DISTRICT,-1);
+            showRegion(savedInstanceState.getString(STATE_REGION_NAME));
+        }
+
         // Only the first page is requested here; the counts come from onResume, which runs after
         // onCreate.
         getstoreList();
-
-        storeall_text=(TextView)findViewById(R.id.storeall_text);
-        storeopen_text=(TextView)findViewById(R.id.storeopen_text);
-        storeunopen_text=(TextView)findViewById(R.id.storeunopen_text);
 
 
         xlist_storecount=(xNoHeadlistview)findViewById(R.id.xlist_storecount);
@@ -127,6 +148,44 @@
         // Counts are fetched again each time the screen resumes, for example on return from the
         // detail screen, using the current filter.
         getStoreNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a picked region there is nothing to keep, and the next start is nationwide.
+        if(regionName!=null){
+            outState.putInt(STATE_PROVINCE,province);
+            outState.putInt(STATE_CITY,city);
+            outState.putInt(STATE_DISTRICT,district);
+            outState.putString(STATE_REGION_NAME,regionName);
+        }
+    }
+
+    /**
+     * Puts the region's name into the address field and the three labels, and remembers it for
+     * onSaveInstanceState. It requests nothing.
+     */
+    private void showRegion(String name) {
+        regionName=name;
+        adress_tv.setText(name);
+        storeall_text.setText(name+".店铺总数：");
+        storeopen_text.setText(name+".已营业店铺：");
+        storeunopen_text.setText(name+".等待配货后营业店铺：");
+    }
+
+    /**
+     * Shows the region's name and reloads the counts and page 1; province, city and district must
+     * already hold the new filter.
+     */
+    private void changeRegion(String name) {
+        showRegion(name);
+
+        getStoreNum();
+        page=1;
+        list.clear();
+        getstoreList();
     }
 
     private void getStoreNum() {
@@ -266,51 +325,19 @@
                             province=-1;
                             city=-1;
                             district=-1;
-                            adress_tv.setText("全国");
-                            storeall_text.setText("全国.店铺总数：");
-                            storeopen_text.setText("全国.已营业店铺：");
-                            storeunopen_text.setText("全国.等待配货后营业店铺：");
-
-                            getStoreNum();
-                            page=1;
-                            list.clear();
-                            getstoreList();
+                            changeRegion("全国");
 
                         }else{
-                            adress_tv.setText(ProvincesUtils.province[province+1]);
-                            storeall_text.setText(ProvincesUtils.province[province+1]+".店铺总数：");
-                            storeopen_text.setText(ProvincesUtils.province[province+1]+".已营业店铺：");
-                            storeunopen_text.setText(ProvincesUtils.province[province+1]+".等待配货后营业店铺：");
-
-                            getStoreNum();
-                            page=1;
-                            list.clear();
-                            getstoreList();
+                            changeRegion(ProvincesUtils.province[province+1]);
                         }
                     }else if(city>-1&&district==-1){
 
-                        adress_tv.setText(ProvincesUtils.city[province+1][city+1]);
-                        storeall_text.setText(ProvincesUtils.city[province+1][city+1]+".店铺总数：");
-                        storeopen_text.setText(ProvincesUtils.city[province+1][city+1]+".已营业店铺：");
-                        storeunopen_text.setText(ProvincesUtils.city[province+1][city+1]+".等待配货后营业店铺：");
-
-                        getStoreNum();
-                        page=1;
-                        list.clear();
-                        getstoreList();
+                        changeRegion(ProvincesUtils.city[province+1][city+1]);
 
                     }else{
                         // Both city and district set: the label is the county entry at all three
                         // +1 indices.
-                        adress_tv.setText(ProvincesUtils.county[province+1][city+1][district+1]);
-                        storeall_text.setText(ProvincesUtils.county[province+1][city+1][district+1]+".店铺总数：");
-                        storeopen_text.setText(ProvincesUtils.county[province+1][city+1][district+1]+".已营业店铺：");
-                        storeunopen_text.setText(ProvincesUtils.county[province+1][city+1][district+1]+".等待配货后营业店铺：");
-
-                        getStoreNum();
-                        page=1;
-                        list.clear();
-                        getstoreList();
+                        changeRegion(ProvincesUtils.county[province+1][city+1][district+1]);
                     }
 
                 }else {
@@ -322,25 +349,9 @@
                     city=0;
 
                     if (district==-1){
-                        adress_tv.setText(ProvincesUtils.province[province+1]);
-                        storeall_text.setText(ProvincesUtils.province[province+1]+".店铺总数：");
-                        storeopen_text.setText(ProvincesUtils.province[province+1]+".已营业店铺：");
-                        storeunopen_text.setText(ProvincesUtils.province[province+1]+".等待配货后营业店铺：");
-
-                        getStoreNum();
-                        page=1;
-                        list.clear();
-                        getstoreList();
+                        changeRegion(ProvincesUtils.province[province+1]);
                     }else{
-                        adress_tv.setText(ProvincesUtils.city[province+1][city+1]);
-                        storeall_text.setText(ProvincesUtils.city[province+1][city+1]+".店铺总数：");
-                        storeopen_text.setText(ProvincesUtils.city[province+1][city+1]+".已营业店铺：");
-                        storeunopen_text.setText(ProvincesUtils.city[province+1][city+1]+".等待配货后营业店铺：");
-
-                        getStoreNum();
-                        page=1;
-                        list.clear();
-                        getstoreList();
+                        changeRegion(ProvincesUtils.city[province+1][city+1]);
                     }
 
 
@@ -360,15 +371,7 @@
                 // filter and reloads the counts and page 1.
                 province=-1;city=-1;district=-1;
 
-                adress_tv.setText("全国");
-                storeall_text.setText("全国.店铺总数：");
-                storeopen_text.setText("全国.已营业店铺：");
-                storeunopen_text.setText("全国.等待配货后营业店铺：");
-
-                getStoreNum();
-                page=1;
-                list.clear();
-                getstoreList();
+                changeRegion("全国");
             }
         });
 
@@ -377,8 +380,8 @@
             public void onDismiss() {
                 lp.alpha=1.0f;
                 getWindow().setAttributes(lp);
-                // Only alpha changes here. The fields, labels and lists change only in the confirm
-                // and cancel handlers.
+                // Only alpha changes here. A picked region is applied only in the confirm and
+                // cancel handlers.
             }
         });
 
